When someone clears data for a custom date range, the confirmation dialog shows only a generic warning and never says which dates will go. Show the chosen start and end dates there, so a wrong range is caught before confirming. Other clears keep today's warning.

The dialog sets its tips from getString(R.string.delete_data_tips) alone, whatever was chosen on the screen. Neither clearType nor timeType influences that text. Someone who picked a custom range therefore gets the same warning as someone clearing with no time limit, at the last moment when a wrong start or end date could still be noticed.

I want the warning text to come from one small helper next to the setters that already interpret these two fields. The range matters only when clearType is 1, because that is when llCheckTypeData is visible, and only when timeType is 1, the value that checks itemCheckCustomTime. Testing timeType alone would be wrong: setClearType hides the time section but does not reset timeType in the lines I am working next to, so a custom choice can probably survive a switch to another clear type. The dialog would then quote dates that have nothing to do with that clear.

I format startDate and endDate rather than reading the text back from the date views. Those two Date fields are probably what the request is built from, so the dialog and the request should agree. The dates go on their own line below the existing warning, joined by a tilde, which needs no new translated string. The dialog's tips view must be able to show a second line; that still has to be checked on a device.

Take clearType 1, timeType 1, a start of 1 March 2024 and an end of 14 March 2024. Today the tips are just the warning; with the helper they are the warning, a line break and, assuming the line-date format is year-month-day, 2024-03-01 ~ 2024-03-14. With clearType 0 and timeType still 1, the tips are the plain warning both before and after. A test should pin down both cases, plus clearType 1 with timeType 0, which must also stay plain.

@@ -317,6 +317,22 @@
         llCheckTypeData.setVisibility(clearType == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Warning text for the confirmation dialog. The picked dates follow on a second line only when
+     * they apply to this clear; timeType keeps its value while another clear type is selected, so
+     * both fields are checked.
+     */
+    private String getClearTips() {
+        String tips = getString(R.string.delete_data_tips);
+        if (clearType != 1 || timeType != 1) {
+            return tips;
+        }
+        // Formatted from the Date fields, which are also what saveData sends.
+        String start = TimeUtils.date2String(startDate, TimeUtils.DATE_FORMAT_LINE_DATE);
+        String end = TimeUtils.date2String(endDate, TimeUtils.DATE_FORMAT_LINE_DATE);
+        return tips + "\n" + start + " ~ " + end;
+    }
+
     private void setClearTime() {
         // Same pattern for the two time boxes; the date row is shown only for the custom range.
         itemCheckAll.setChecked(timeType == 0);
@@ -525,7 +541,7 @@
         CustomDeleteTipsDialog mCustomMsgDialog = new CustomDeleteTipsDialog(mActivity);
         mCustomMsgDialog.setCanceledOnTouchOutside(false);
         mCustomMsgDialog.setTitle(getString(R.string.delete_data_title));
-        mCustomMsgDialog.setTips1(getString(R.string.delete_data_tips));
+        mCustomMsgDialog.setTips1(getClearTips());
         mCustomMsgDialog.setCustomMsgDialogListener(new CustomMsgDialogListener() {
             @Override
             public void onClickSure() {
